When the question page is reloaded, it always opens on the first question again. Someone working on the fifth question of ten loses their place and has to page back to it. Callers should be able to ask for the page to stay at the same question position across a reload, through setKeepQuestionOnReload(boolean), off by default. If the reloaded list is too short to have that position, the page should open on the first question. After any reload, whether or not the option is on, the page's own record of the current question must match the question it opens on.

The reload path, changeViewContent, ends by setting the indicator to level 0 and making one ExamView per question, and it calls createUI only on the view at index 0. So every reload starts from the first question, whatever the reader was looking at. Nothing in that code consults mCurrentPageNo, the field that holds the current screen, so the position is known but never used.

The same lines have a second weakness that matters once the position is used. The rebuild sets the indicator to 0 but leaves mCurrentPageNo as it was. After a reload from index 4, the page opens on the first question while the field still says 4. Today that mostly goes unnoticed, but a feature that trusts the field would jump back to a question the reader has already left.

I want this as an option and not as new default behaviour. A reload may bring in a different set of questions, and then starting from the top is a sensible result that existing callers may count on. A boolean setter that is off by default leaves the opening screen alone for them. What it keeps is a position in the list, not the identity of a question: if the fifth question is different after the reload, the reader still lands on the fifth. The setter's comment says so, because the name alone could suggest more.

The choice of opening index is small. It starts at 0 and becomes mCurrentPageNo only when the option is on and mCurrentPageNo is less than the size of the new list. For a list that has become too short I considered going to the last question instead, but a shorter list is probably a different set, and its last question has no special link to where the reader was. The first question is what a reload gives now, so it is the more predictable fallback. An empty list also ends up at 0, with no views added.

Take ten questions with the reader at index 4. Under the present lines the indicator goes to level 0 and only the view at index 0 builds its UI. With the option on, the opening index is 4, the indicator goes to level 4, the view at index 4 builds its UI, and the workspace is set to screen 4. With the option off, the index is 0 and the level and the built view are the same as today. If the reload returns three questions, 4 is not less than 3, so the page opens on index 0 even with the option on; a reader at index 2 of those three would stay at 2.

It is not enough to move the workspace. The views build lazily, so the view at the kept position has to build its UI during the rebuild, or the reader may face an empty screen until a screen change is reported. The view at index 0 then stays unbuilt until it is shown, which is how every other question already works. The alternative of building both would do work for a question nobody is looking at.

The first build in inti and the reload contain the same loop: create the ExamView, give it the movement method, the tag and image handler and the KnowFace, build one of them, add it. Both now need to say which one to build, so I put the loop in one private helper that takes the opening index. inti passes 0, so the first build does what it does now. Teaching only the reload loop about the index would be shorter, but the two copies would then differ in a way that is easy to miss.

Order matters on the workspace. I call setCurrentScreen only after the views are added, because a paging container probably limits the requested screen to the children it has. I also skip the call when the index is 0, so a reload without the option makes no extra call at that point. I prefer setCurrentScreen to an animated snap, since the reader should simply still be there. It still has to be checked on a device that it scrolls correctly before the new children have been laid out.

Setting mCurrentPageNo to the opening index happens on every reload, with or without the option. That has one side effect: changing screens releases the media handler, and the field probably takes part in deciding whether the screen really changed. After a reload from index 4 with the option off, moving to index 4 now counts as a real change from 0, which is the correct reading.

A test should cover a reload from index 4 of ten with the option off and with it on, checking the indicator level, the workspace screen and which view reports hasCreated. It should also cover a reload down to three questions, then a second reload back to ten, which must open on index 0 because the fallback has updated the field. The comments that say only the first view builds right away need to speak of the opening screen.

@@ -1,8 +1,9 @@
 /*
  * An exam tab page that pages through a list of questions, one ExamView per question, inside a
  * WorkSpace paired with a ScreenIndicator. createUI loads the question page from the knowledge
- * pack once and builds the views; changeViewContent reloads and rebuilds them in place. Only the
- * first ExamView builds its UI right away, and the others build theirs the first time their screen
+ * pack once and builds the views; changeViewContent reloads and rebuilds them in place, and can
+ * stay at the question position that was showing. Only the ExamView on the opening screen builds
+ * its UI right away, and the others build theirs the first time their screen
  * is shown. Changing screens releases the media handler and stops question sound, and release
  * empties the workspace. setKnowFace must be called before views are built, because each ExamView
  * uses it to find the subject for question sound.
@@ -40,6 +41,7 @@
     private List<MathQuestionInfo> mMathList;
     private boolean hasCreate = false;
     private int mCurrentPageNo=0;
+    private boolean mKeepQuestion = false;
     private Context mtctx;
     private KnowFace mkf;
 	/**
@@ -105,18 +107,7 @@
            mScreenIndicator.setMaxScreens(mMathList.size());
            mWorkSpace.setIndicators(mScreenIndicator);
            mScreenIndicator.setLevel(0);
-           for(int i = 0;i < mMathList.size();i++) {
-                  // Every question view shares the page's movement method and uses this page as
-                  // both tag handler and image getter.
-                  ExamView ev = new ExamView(mPageAllInfo, mPageInfo, getContext(), i, mMathList);
-                  ev.setMovementMethod(mKnowStudyMovementMethod);
-                  ev.setTagImgHandler(this, this);
-                  ev.setknowf(mkf);
-                  if(i == 0) {
-                         ev.createUI();;
-                  }
-                  mWorkSpace.addView(ev);
-           }
+           addExamViews(0);
            
            mWorkSpace.setOnChangeScreenLsn( new WorkSpace.OnChangeScreenListener(){
                   @Override
@@ -171,8 +162,35 @@
 	}
 	
 	/**
+	 * With keep on, changeViewContent reopens at the same position in the list, which may hold a
+	 * different question after the reload. It is off by default.
+	 */
+	public void setKeepQuestionOnReload(boolean keep){
+		mKeepQuestion = keep;
+	}
+	
+	/**
+	 * Adds one ExamView per question to the workspace. Only the view at index first builds its UI.
+	 */
+	private void addExamViews(int first){
+		for(int i = 0;i < mMathList.size();i++) {
+			// Every question view shares the page's movement method and uses this page as
+			// both tag handler and image getter.
+			ExamView ev = new ExamView(mPageAllInfo, mPageInfo, getContext(), i, mMathList);
+			ev.setMovementMethod(mKnowStudyMovementMethod);
+			ev.setTagImgHandler(this, this);
+			ev.setknowf(mkf);
+			if(i == first) {
+				ev.createUI();
+			}
+			mWorkSpace.addView(ev);
+		}
+	}
+	
+	/**
 	 * When createUI has not built the views yet, they are built here from fresh data. Otherwise
 	 * mScreenIndicator and mWorkSpace are reused. The listeners set in inti stay attached to the same objects.
+	 * The page opens on the first question unless setKeepQuestionOnReload is on.
 	 */
 	public void changeViewContent(){
 		if(mScreenIndicator == null){
@@ -199,16 +217,17 @@
 		// is reused from inti.
 		mScreenIndicator.resetScreenIndicatorParam();
 		mScreenIndicator.setMaxScreens(mMathList.size());
-		mScreenIndicator.setLevel(0);
-		for(int i = 0;i < mMathList.size();i++) {
-            ExamView ev = new ExamView(mPageAllInfo, mPageInfo, getContext(), i, mMathList);
-			ev.setMovementMethod(mKnowStudyMovementMethod);
-			ev.setTagImgHandler(this, this);
-			ev.setknowf(mkf);
-			if(i == 0) {
-				ev.createUI();;
-			}
-			mWorkSpace.addView(ev);
+		// A kept position past the end of the new list falls back to the first question.
+		int first = 0;
+		if(mKeepQuestion && mCurrentPageNo < mMathList.size()){
+			first = mCurrentPageNo;
+		}
+		mCurrentPageNo = first;
+		mScreenIndicator.setLevel(first);
+		addExamViews(first);
+		// The workspace can only move to the kept screen once its views are in place.
+		if(first > 0){
+			mWorkSpace.setCurrentScreen(first);
 		}
 	}
 
